The test that activates a play card only drops the card at its very end, after its assertion. If that assertion fails, the card stays active in the app-wide PlayCardManager, and the tests that run after it see a user whose VIP1 to VIP3 machines are open. Their outcomes then depend on test order. The card should be dropped after every test, whether it passes or fails.

The play-card test activates a card through PlayCardManager.activate. It then calls verifyEntryAfterPay and checks that the entry callback ran with assertEquals(List.of("35"), entered). Only after that assertion does it call PlayCardManager.setUser(""). The trailing comment gives the reason: the card stays with the app otherwise, for the tests after this one. The cleanup therefore only happens on success. If entered is empty, assertEquals throws an AssertionError and setUser("") is never reached. The card the test just activated stays in a manager that lives for the whole app, not for one Lobby.

Take that failing case. entered is [], the assertion throws, and the test fails as it should. The next test, for example one that sets vipLevel to 5 and expects the coin tip for machine 35, then starts with an active card that nothing cleared. One broken case can then show up as failures in unrelated tests, or hide them, depending on the order JUnit picks. With the cleanup moved, the same failing case still reports its own AssertionError. stop() then calls setUser("") before the next test's start().

The fix belongs in stop(). Its own comment already relies on JUnit running @After even when a test fails, and that is exactly the guarantee the card cleanup lacks today. I considered wrapping the tail of that one test in try/finally instead. That would still leave the cleanup tied to a single test, and the next test that loads or activates a card would need the same wrapping. Clearing in @After covers any test that touches PlayCardManager. For tests that never load a card, setUser("") should probably be harmless, since it is the same call the test already makes to drop its card, but that still has to be checked.

Inside stop(), the order matters. lobby.end() runs first, as it does now. The card is dropped in a finally block, so an exception from end() cannot skip the cleanup, and that exception still propagates and fails the test as before. The call inside the test is then redundant and goes away. I leave a short comment there pointing to stop(), so a reader does not think the activated card leaks.

No assertion is removed or loosened. The play-card test still requires the entry to happen within the verifyEntryAfterPay call, and every other test keeps its checks. The behaviour to pin down is that a card activated in one test, whether that test passes or fails, never reaches the next test's start(). Clearing it unconditionally in the after-hook is what guarantees that.

@@ -78,8 +78,16 @@
 
     @After
     public void stop() {
-        // JUnit runs @After even when the test fails, so the lobby is always ended.
-        lobby.end();
+        // JUnit runs @After even when the test fails, so the lobby is always ended and the play
+        // card is always dropped. PlayCardManager holds the card for the whole app, not for one
+        // lobby, so a card that a test activates would otherwise still be there in the tests
+        // after it, even when that test fails before its own cleanup. The card is dropped in
+        // finally, so an exception from end cannot keep it either.
+        try {
+            lobby.end();
+        } finally {
+            PlayCardManager.setUser("");
+        }
     }
 
     private State.Machine seat(String id) {
@@ -196,7 +204,7 @@
         // requestId. The assertion follows at once, so the entry must happen within this call.
         viewModel.verifyEntryAfterPay(new Pair<>(currency, false), machine("35"), lobbyScreen, () -> entered.add("35"), false, viewModel.requestId, uid, true);
         assertEquals(List.of("35"), entered);
-        PlayCardManager.setUser(""); // the card stays with the app otherwise, for the tests after this one
+        // stop() drops the activated card, also when the assertion above fails.
     }
 
     @Test
